The organization picker always offers every organization the server returns. A screen that opens it often already holds one or more organizations, for example ones already chosen for a task. The user can then pick the same organization again, and the caller has to detect and reject that after the fact. Callers should be able to say which organizations to leave out when they open the picker, so those never appear in the list. Opening the picker the way it is opened today must keep showing the full list, unchanged.

The activity is opened through the static start method. It packs an int "type" into the intent and starts the activity for a result through a BaseActivity2. In onCreate the type is read back into entityType, the title bar and list are set up, and loadEntities fires a request whose answer goes to EntityListCallback. The results pass through mergeEntities. That method walks the incoming entities, skips any whose key 368 is 0, and puts the rest into a LongSparseArray keyed by that same value, which removes duplicates. toList then flattens the array back into an ArrayList for the adapter. The only data the caller passes in is the type, so it has no way to shape what the list contains.

This is the gap. The one known caller opens the picker with type 12 and a request code, and it probably keeps the chosen organization for a task it is publishing. If that screen already holds organizations, nothing stops the user from choosing one of them again. Filtering belongs in this activity, because this is where the list is built. The caller only needs to say which keys to skip.

The natural identifier is the value under key 368. It is what selectEntity sends to the server and what mergeEntities deduplicates on, so a caller that already has an entity map can read the same long from it. I will let the caller pass a long[] of those keys. A long array fits an intent extra directly (putExtra and getLongArrayExtra), so no Parcelable wrapper or serialization of CytanixMap is needed. That matters because CytanixMap's own parceling is not something I want to depend on.

For the entry point, I add a second start overload that takes the array between the type and the request code. The existing three-argument start becomes a delegate that passes null. The call start(this, 12, entityRequest) still resolves to the three-argument version and builds the same intent: the new extra is only added when the array is non-null and non-empty. The cast to BaseActivity2 stays in the single body that really starts the activity, and its doc comment says so, just as the original one did. Passing a literal null as the third of four arguments is also unambiguous, because only one four-argument overload exists.

On the receiving side, onCreate reads the array with getLongArrayExtra right after the type and before initViews. The order matters: initViews calls loadEntities, and the filter has to be in place before any result can arrive. When no extra was sent, the field stays null, and a null array means "exclude nothing".

The filtering goes into mergeEntities, not toList or the adapter. mergeEntities is where entries already get accepted or skipped by their 368 value. Probably every path that fills entityMap goes through it, so one check there keeps excluded organizations out of the map the selection is drawn from. Filtering in toList would leave excluded entries in entityMap, where a later lookup by key could still find them. Filtering in the adapter would scatter the rule into a class I would rather not touch. Inside the loop I read the key once into a local, combine the existing zero check with the new exclusion check in one condition, and put by that local. The zero rule stays exactly as it was, so entities with key 0 are still dropped.

The membership test becomes a small private helper that scans the array linearly. The caller's list of already-held organizations will be short, so sorting in onCreate and using a binary search would add an import and an ordering assumption for no real gain. The helper returns false for a null array, so the unfiltered path costs one null check per entity.

The header comment describes mergeEntities as removing duplicates by key 368. After the change it also skips excluded keys, so I reword that sentence to stay accurate. The new field and the new overload each get a short comment explaining where the values come from and that null or empty means no filtering.

Here is an example. Suppose the server returns entities whose 368 values are 5, 7, 5 and 0, in that order, and the caller excludes 7. Today mergeEntities produces a map with keys 5 and 7, where key 5 holds the second entity with that value because put overwrites. toList then yields two entries, ordered by key. With the change, the 0 is skipped as before, 7 is skipped as excluded, and the map holds only key 5, still the later entity, so toList yields one entry. When the picker is opened through the old three-argument start, excludedIds is null, and the same input gives keys 5 and 7 as it does today.

Some edge cases. An excluded value of 0 has no effect beyond the existing rule. Duplicate values in the excluded array are harmless. An exclusion that matches nothing leaves the list unchanged. If the caller excludes every organization, the map ends up empty and the list shows no rows. That is the honest result, and the behaviour of an empty list is whatever the adapter already does. mergeEntities still returns origins unchanged when entities is null, and still creates a fresh array only when entities is non-null. If a caller ever hands mergeEntities an origins array that already contains an excluded key, that entry is not removed. As far as I can tell, entityMap starts empty in onCreate and is only filled through this method, so it should not arise, though that still has to be checked against the callbacks.

No protocol changes. selectEntity still sends the same map with keys -30432 and 368 to the same service, the result path is untouched, and the "type" extra keeps its name. The new extra key is package-private and used only by the activity and its overload. Since the intent is retained across recreation, the exclusion survives a configuration change without extra state handling.

A test should pin several things down. Given the sample input above and an excluded array of {7}, mergeEntities returns a one-entry array keyed 5. With a null array it returns keys 5 and 7, exactly as today. The four-argument start with null or an empty array produces an intent without the extra. And onCreate reads the array before the entity request is issued, so the first response is already filtered.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an organization from a list and send that choice to the server. onCreate
  * sets up the title, the list with its adapter and click listener, and starts the entity query.
- * mergeEntities removes duplicates by key 368 into a LongSparseArray, and toList turns it back
- * into a list for the adapter.
+ * mergeEntities removes duplicates by key 368 into a LongSparseArray, skipping entities whose
+ * key the caller asked to exclude, and toList turns it back into a list for the adapter.
  */
 package com.cytanix.app.circle.circlework.task;
 
@@ -25,9 +25,13 @@
 
 public class TaskEntityActivity extends TaskBaseActivity {
 
+	static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+
 	ArrayList entityList; 
 	LongSparseArray entityMap;
 	int entityType;
+	/** Values of key 368 the caller does not want offered; null means nothing is excluded. */
+	long[] excludedIds;
 	private ListView listView;
 	TaskEntityAdapter adapter;
 	
@@ -40,8 +44,20 @@
 	 * The context is cast to BaseActivity2, so only such activities can call this.
 	 */
 	public static void start(Context mContext, int type, int requestCode) {
+		start(mContext, type, null, requestCode);
+	}
+
+	/**
+	 * Like start(Context, int, int), but entities whose key 368 is in excludedIds are left out
+	 * of the list, e.g. organizations the caller already holds. excludedIds may be null or empty.
+	 * The context is cast to BaseActivity2, so only such activities can call this.
+	 */
+	public static void start(Context mContext, int type, long[] excludedIds, int requestCode) {
 		Intent intent = new Intent(mContext, TaskEntityActivity.class);
 		intent.putExtra("type", type);
+		if (excludedIds != null && excludedIds.length > 0) {
+			intent.putExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+		}
 		((BaseActivity2) mContext).startActivityForResult(intent, requestCode);
 	}
 
@@ -75,13 +91,27 @@
 			}
 			for (int i = 0; i < entities.size(); i++) {
 				CytanixMap entity = (CytanixMap) entities.get(i);
-				if (entity.getLong(368) == 0) {
+				long id = entity.getLong(368);
+				if (id == 0 || isExcluded(id)) {
 					continue;
 				}
-				origins.put(entity.getLong(368), entity);
+				origins.put(id, entity);
 			}
 		}
 		return origins;
+	}
+
+	/** Whether the caller asked to leave out the entity with this key 368. */
+	private boolean isExcluded(long id) {
+		if (excludedIds == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedIds.length; i++) {
+			if (excludedIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,6 +142,7 @@
 		setContentView(R.layout.activity_task_entity);
 		entityMap = new LongSparseArray();
 		entityType = getIntent().getIntExtra("type", 0);
+		excludedIds = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_IDS);
 		initTitleBar();
 		initViews();
 	}
